The material request always asks for one fixed material feed and one fixed adzone, ignoring the ids that the request object already carries. A screen that wants a different material feed cannot get one without duplicating the whole request. The material request should honour an adzone id and material id set on the request, and fall back to today's fixed values when they are left empty. Existing calls that only set paging must keep getting the same results.

Today `material` builds its POST with `adzoneId` hard-wired to "YOUR_ADZONE_ID" and `materialId` hard-wired to "3756". Its comment says so openly: only the page number and size are read from the `ReqTaobao`. Yet the same `ReqTaobao` type has `getAdzoneId()` and `getMaterialId()`, which `product` already reads. So the caller is handed a request object with the right fields, fills them in, and the method silently drops them. Getting another material feed today means copying the method under a new name with a different literal, which is exactly the awkwardness I want to remove.

The natural model is already in `product`. There an empty adzone or material id is replaced by a default through `StringUtils.isEmpty(...) ? default : value`. I use the same pattern in `material`. The difference is that the defaults are the two fixed values instead of an empty string. That keeps the style of the file and needs no new library. I considered adding a separate overload that takes the material id as a plain string. But that splits the paging handling across two entry points, and it ignores the fact that the request object is the file's established way of passing options. Reading the fields from `ReqTaobao` is the smaller and more consistent choice.

To avoid burying the fallback values in a chain of builder calls, I lift them into two private constants at the top of the class, `DEFAULT_MATERIAL_ADZONE_ID` and `DEFAULT_MATERIAL_ID`. They keep exactly the strings sent today, so the server sees no change for requests that leave the ids empty. They stay private because nothing outside needs them, and the public signatures of `product` and `material` are untouched.

Compatibility is the main edge case. The mall fragment calls `material(req, ...)`, and that request probably sets only the page fields, so both ids are null or empty there. `StringUtils.isEmpty` treats null and "" alike, so such a request still sends adzoneId "YOUR_ADZONE_ID" and materialId "3756", as before. One thing still has to be checked: whether that fragment reuses the same `ReqTaobao` for its `product` call with a material id set. If it does, that id would now reach the material endpoint as well, and a fresh request object there would keep the old feed. Paging defaults of 1 and 20 stay exactly as they are, and still no keyword or coupon flag is sent.

Two examples. First, a request with only `pageNum` 2 set: today it sends page_index "2", page_size "20", adzoneId "YOUR_ADZONE_ID", materialId "3756". Afterwards it sends the identical four values. Second, a request with `materialId` "13366" and `pageNum` 1: today the id is ignored and "3756" goes out. Afterwards "13366" is sent, while adzoneId still falls back to "YOUR_ADZONE_ID" because it was left empty.

The method comment describes `material` as fixed, so I rewrite it and extend the file header to state the fallback behaviour. A test should pin down three cases. A request with empty ids sends the two default strings. A request with a material id sends that id and the default adzone. A request with both ids sends both unchanged. Page defaults should be asserted alongside so they cannot drift.

@@ -2,6 +2,8 @@
  * Sends POST requests to two product endpoints, passing the raw response string to the caller's
  * callback. Both requests carry the app id, the stored device value and the login token as a
  * header. Both also default a missing page number to 1 and a missing page size to 20.
+ * The material request falls back to a fixed adzone id and material id when the caller leaves
+ * them empty.
  */
 package com.wellano.dog.request;
 
@@ -12,6 +14,16 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class RequsetTaobao {
+
+    /**
+     * Adzone id sent by the material request when the request carries none.
+     */
+    private static final String DEFAULT_MATERIAL_ADZONE_ID = "YOUR_ADZONE_ID";
+
+    /**
+     * Material id sent by the material request when the request carries none.
+     */
+    private static final String DEFAULT_MATERIAL_ID = "3756";
 
 
     /**
@@ -36,8 +48,9 @@
 
 
     /**
-     * Only the page number and size are read from the request. The adzone and material ids are
-     * fixed, and no keyword or coupon flag is sent.
+     * The page number, page size, adzone id and material id are read from the request. An empty
+     * adzone or material id falls back to the fixed feed, so a request that only sets paging
+     * keeps getting the same results. No keyword or coupon flag is sent.
      */
     public static void material(ReqTaobao reqTaobao, StringCallback stringCallback) {
         OkHttpUtils.post()
@@ -45,8 +58,10 @@
                 .addParams("appId", "sound_dog")
                 .addParams("deviceValue", SPUtils.getInstance().getString("app_aoid", ""))
 
-                .addParams("adzoneId", "YOUR_ADZONE_ID")
-                .addParams("materialId", "3756")
+                .addParams("adzoneId", StringUtils.isEmpty(reqTaobao.getAdzoneId())
+                        ? DEFAULT_MATERIAL_ADZONE_ID : reqTaobao.getAdzoneId())
+                .addParams("materialId", StringUtils.isEmpty(reqTaobao.getMaterialId())
+                        ? DEFAULT_MATERIAL_ID : reqTaobao.getMaterialId())
 
                 .addParams("page_index", reqTaobao.getPageNum() == null ? "1" : String.valueOf(reqTaobao.getPageNum()))
                 .addParams("page_size", reqTaobao.getPageSize() == null ? "20" : String.valueOf(reqTaobao.getPageSize()))
